The month calendar leaves the cells of neighbouring months blank, so the first and last weeks of a page have holes and the user must switch pages to see which date falls there. Let the code that sets up the calendar choose to show those dates. They should look clearly fainter than the dates of the current month, never carry the today highlight, and still show no task rows. The choice is off unless asked for, so existing screens keep looking exactly as they do now and existing callers compile unchanged.

At present `bind` writes `date.dayOfMonth` into `dayText` for every cell that reaches that point, whichever month the date belongs to. The last step then looks at `position`, and anything other than `DayPosition.MonthDate` gets both `dayText` and `taskContainer` set to `INVISIBLE`. The number for a neighbouring month is therefore already computed and styled, and only the final visibility step hides it. What is missing is a way to ask for that number, plus styling that tells it apart from the dates of the page's own month.

Whether to show these dates is a presentation choice, so it belongs with the other values the binder receives when it is built. I add a Boolean `showAdjacentDates` as a last parameter that defaults to false. The calendar screen builds this class from Java in two places, in the fragment and in a layout listener, and both pass four arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available. The second constructor shares the same `val` fields, so it has to assign the new one as well, and false is the only sensible value there.

Making the text visible is not enough, because the today check compares only `date` with `LocalDate.now()`. Suppose today is January 30 and the user looks at the February page, where January 30 fills a leading cell. Under the present condition that cell gets the selected colour and the selected background, which does no harm only because the text is hidden afterwards. Once it is visible, the highlight would appear on two pages. I therefore require the cell to be a month date before it can take the today branch, and a neighbouring cell falls through to the ordinary colours and a null background.

For the fainter look I considered setting `dayText.alpha`, but that is one more piece of view state that has to be reset whenever a recycled cell becomes a month date again. The text colour is already set in both branches on every bind, so dimming the colour itself cannot leave anything behind. It also keeps the existing difference between weekend and normal colours for neighbouring dates, and it needs no new theme attribute.

The dimmed colour keeps red, green and blue and takes 40 percent of the resolved colour's own alpha. I scale the alpha instead of replacing it with a fixed value, because a theme may define a translucent text colour, and a fixed alpha could make such a colour stronger. For example, a resolved colour of 0xFF333333 stays as it is for a month date, while a neighbouring date gets an alpha of 255 * 40 / 100, which is 102, so the colour becomes 0x66333333.

The task rows stay hidden for neighbouring months in both modes. The month data is probably built for the page's own month, so rows drawn for other dates could be incomplete, and a plain faint number avoids suggesting that such a day has no tasks on its own page. `taskContainer` remains `INVISIBLE` and not `GONE`, so the cell keeps its height and the week row does not change size when the option is on.

With the option off, a January 30 cell on the February page still ends with `dayText` at `INVISIBLE`, just as it does now. Its hidden text may carry a different colour or background than before, but nobody sees that. With the option on, the same cell shows a faint 30 with no background. Month dates go through the same colours, background and visibility in both modes. Whether tapping a neighbouring cell does something sensible still has to be checked in the holder's click handling, since a visible number invites a tap more than a blank cell does.

A test should bind a neighbouring date with the option off and on, and check the visibility of `dayText` and `taskContainer` in each case. It should also bind today as a neighbouring date and expect a null background, and then rebind the same holder to a month date and expect the undimmed colour. A last check can build the binder with four arguments and confirm that `showAdjacentDates` is false.

@@ -15,6 +15,7 @@
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.MonthDayBinder
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.SparseArray
 import android.util.TypedValue
@@ -55,16 +56,31 @@
     /** 日历第一天是星期几 */
     @JvmField
     val firstDayOfWeek: Any
+    /**
+     * When true, cells of neighbouring months show their day number in a dimmed colour instead of
+     * staying blank; their task rows are hidden either way.
+     */
+    @JvmField
+    val showAdjacentDates: Boolean
 
     /**
      * Used by the calendar screen; bind and create cast viewModel back to TaskCalendarFragment and
-     * firstDayOfWeek to DayOfWeek.
-     */
-    constructor(viewModel: TaskCalendarFragment, daySize: Int, firstDayOfWeek: DayOfWeek, gridSize: Int) {
+     * firstDayOfWeek to DayOfWeek. Java callers may leave out showAdjacentDates, which is then
+     * false.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: TaskCalendarFragment,
+        daySize: Int,
+        firstDayOfWeek: DayOfWeek,
+        gridSize: Int,
+        showAdjacentDates: Boolean = false
+    ) {
         this.viewModel = viewModel
         this.daySize = daySize
         this.firstDayOfWeek = firstDayOfWeek
         this.gridSize = gridSize
+        this.showAdjacentDates = showAdjacentDates
     }
 
     /**
@@ -77,6 +93,7 @@
         val array = typedArray.wrappedTypeArray
         daySize = array.getResourceId(26, 0)
         gridSize = array.getResourceId(50, 0)
+        showAdjacentDates = false
     }
 
     /**
@@ -275,8 +292,10 @@
         // 更新其他属性
         dayText.text = "${date.dayOfMonth}"
         // Today gets the selected colour and background; other days get a weekend or normal colour
-        // and a null background, which clears a today background left on a recycled view.
-        if (date == LocalDate.now()) {
+        // and a null background, which clears a today background left on a recycled view. Today is
+        // only highlighted on its own month's page, not where it fills a neighbouring page.
+        val isMonthDate = position == DayPosition.MonthDate
+        if (isMonthDate && date == LocalDate.now()) {
             val color = TypedValue().apply {
                 dayText.context.theme.resolveAttribute(
                     R.attr.taskCalendarDateSelectedColor,
@@ -297,17 +316,28 @@
                     true
                 )
             }
-            dayText.setTextColor(color.data)
+            val textColor = if (isMonthDate) {
+                color.data
+            } else {
+                // 相邻月份的日期调暗：保留原色，透明度降为原来的 40%
+                Color.argb(
+                    Color.alpha(color.data) * 40 / 100,
+                    Color.red(color.data),
+                    Color.green(color.data),
+                    Color.blue(color.data)
+                )
+            }
+            dayText.setTextColor(textColor)
             dayText.background = null
         }
-        // 只有当月的日期显示日期和待办
-        if (position == DayPosition.MonthDate) {
-            // Cells from neighbouring months stay INVISIBLE, not GONE, so they keep their place
-            // and height in the grid.
+        // 只有当月的日期显示待办，相邻月份的日期文字由 showAdjacentDates 决定
+        if (isMonthDate) {
             dayText.visibility = View.VISIBLE
             taskContainer.visibility = View.VISIBLE
         } else {
-            dayText.visibility = View.INVISIBLE
+            // Hidden parts of neighbouring months are INVISIBLE, not GONE, so the cells keep their
+            // place and height in the grid.
+            dayText.visibility = if (showAdjacentDates) View.VISIBLE else View.INVISIBLE
             taskContainer.visibility = View.INVISIBLE
         }
     }
